When the download layer asks to retry, or to retry after authentication, the media is reset and reopened every time, with no upper bound. If the server keeps answering with a retry, the screen sits behind its progress indicator and reopens the same media code indefinitely, and the user is never told anything went wrong. Retries for one media code should be capped. Once the cap is used up, the progress indicator should go away and an error should be shown. Any open that finishes, in success or in error, should give that media code a fresh budget.

Today onRetry and onAuthRetry do the same two things. They call TaskHolder.init with the application context and then call openMedia for the same media code. Neither looks at how many times this has already happened. The comment in onRetry even records that the two are meant to keep the same order. So if the server keeps signalling a retry, the result is an unbounded cycle: reset, reopen, retry again. The progress indicator stays up the whole time, because neither method hides it, and showError is never reached.

The obvious fix is an int field on the callback counting its own retries. That does not hold up against how the callback is used. SubHomeAct builds a new SubHomeCallback with new SubHomeCallback(this, mediaCode) in several places, and openMedia probably creates a fresh one for each open. A per-instance counter would then start at zero on every reopen and never reach any limit. That still has to be checked in the activity, but I don't want the cap to depend on it. So the count lives in a static map keyed by media code and shared by every callback instance. Storing it there keeps the cap working when each reopen hands control to a new object.

The map is guarded by synchronizing on the map itself. The callbacks are probably delivered on the activity's handler thread, but the download machinery may call from elsewhere. One lock around a tiny map costs nothing. HashMap accepts a null key, so a null mediaCode does not throw where it did not throw before.

onRetry and onAuthRetry collapse into one private helper, so the shared order is written once and cannot drift. Inside the lock, the helper reads the current count for the media code. If the count has reached MAX_RETRIES (3), it removes the entry and reports the budget as exhausted. Otherwise it stores count + 1. Outside the lock, an exhausted budget hides the progress indicator and calls showError with RETRY_LIMIT_ERROR, mirroring what onError does. A budget that is not exhausted takes the old path: TaskHolder.init, then openMedia. The comment in onRetry that pointed at onAuthRetry becomes false once both delegate, so it moves onto the helper in reworded form.

The error code is a new public constant, "-1010". It goes through showError exactly like the "-1004" that onLoad uses. showError probably falls back to a generic message for codes it does not map specifically. Whether the activity wants a dedicated message for this code still has to be checked there, but nothing in this class depends on that.

The budget has to be cleared whenever an open ends, or an old count would eat into a later, unrelated open of the same media. onRefresh clears it before opening the back numbers. onLoad clears it right after hiding progress, which covers both the missing-purchase "-1004" failure and the back-number success. onFinish clears it after hiding progress and before posting ContentTaskRunnable. onError clears it before showing the error. The exhausted branch of the helper already removes the entry itself, so a user who opens the media again later starts with the full three resets. onResume, onHide, onIdle and onLogin stay as they are. onResume reopens after a login, not after a reset. The other three do not end the open.

I considered letting callers pick the limit through a new constructor argument. The activity only ever uses the two-argument constructor, and with a shared per-code count a per-instance limit would be muddled: two callbacks for the same code could disagree about the cap. A single class-wide constant keeps the rule simple. The constructor stays untouched, so every existing call site compiles and behaves as before.

A small public static retryCount(mediaCode) reads the current count, returning 0 when there is no entry. The helper reuses it inside its lock, which is fine because Java monitors are reentrant. It also gives tests something to check without reaching into private state.

Here is one example. Media code "A", and the server answers with a retry every time. Today every onRetry or onAuthRetry resets TaskHolder and reopens "A", forever. With the new lines, the first three calls, in any mix of onRetry and onAuthRetry, reset and reopen as before, and retryCount("A") goes 1, 2, 3. The fourth call finds 3, which is not below 3. It removes the entry, hides progress and shows "-1010", with no init and no openMedia. retryCount("A") is back to 0.

A second example: "B" retries once and then onLoad finds a stored purchase. Today that is one reset, a reopen, then hideProgress and openBacknumber. After the change the visible behaviour is identical. The only difference is that retryCount("B") goes to 1 and then back to 0 when onLoad clears it. The same holds for the "-1004" branch, where the error text is unchanged.

Tests should pin down several things: exactly MAX_RETRIES reopens, then the error on the next retry; onRetry and onAuthRetry sharing one count; two different media codes keeping separate counts; onLoad, onRefresh, onFinish and onError each resetting the count; and the exhausted branch not calling TaskHolder.init. Because the map is static, each test should end by driving the code through a terminal path, or use distinct media codes, so state does not leak between cases.

@@ -4,14 +4,29 @@
  * its back numbers, or shows an error. onLogin starts a TaskHolder download with a kind 0
  * ResultDispatcher wrapping this object, which sends its hide and resume back to the same activity
  * and code.
+ *
+ * Retries from onRetry and onAuthRetry are counted per media code across all callbacks, because a
+ * reopen can build a fresh callback. Once MAX_RETRIES resets have been spent without the open
+ * ending, the next retry hides the progress indicator and shows RETRY_LIMIT_ERROR instead of
+ * reopening; every path that ends the open clears the count.
  */
 package app.download;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selronix.jp.papers.SubHomeAct;
 import app.net.TaskHolder;
 import app.tasks.DelayedTask;
 
 public final class SubHomeCallback implements TransferListener, StatusListener, LoadCallback {
+    // Number of TaskHolder resets allowed for one media code before a retry becomes an error.
+    public static final int MAX_RETRIES = 3;
+    // Error code handed to showError once MAX_RETRIES is used up.
+    public static final String RETRY_LIMIT_ERROR = "-1010";
+
+    private static final Map<String, Integer> RETRIES = new HashMap<String, Integer>();
+
     public final SubHomeAct activity;
     public final String mediaCode;
 
@@ -22,10 +37,7 @@
 
     @Override
     public final void onRetry() {
-        SubHomeAct subHomeAct = this.activity;
-        // TaskHolder is reset before the media is reopened, and onAuthRetry uses the same order.
-        TaskHolder.init(subHomeAct.getApplicationContext());
-        subHomeAct.openMedia(this.mediaCode);
+        retryOpen();
     }
 
     @Override
@@ -48,6 +60,7 @@
         // waiting for it.
         subHomeAct.handler.post(new DelayedTask(3, this));
         subHomeAct.hideProgress();
+        clearRetries(this.mediaCode);
         subHomeAct.openBacknumber(this.mediaCode);
     }
 
@@ -58,15 +71,14 @@
 
     @Override
     public final void onAuthRetry() {
-        SubHomeAct subHomeAct = this.activity;
-        TaskHolder.init(subHomeAct.getApplicationContext());
-        subHomeAct.openMedia(this.mediaCode);
+        retryOpen();
     }
 
     @Override
     public final void onLoad() {
         SubHomeAct subHomeAct = this.activity;
         subHomeAct.hideProgress();
+        clearRetries(this.mediaCode);
         // A missing stored purchase for this media code counts as a failure and is reported as
         // "-1004".
         if (ScrapHelper.loadPurchase(subHomeAct.getApplicationContext(), this.mediaCode) == null) {
@@ -86,6 +98,7 @@
     public final void onFinish() {
         SubHomeAct subHomeAct = this.activity;
         subHomeAct.hideProgress();
+        clearRetries(this.mediaCode);
         // Progress is hidden even when the handler is null and nothing can be posted.
         if (subHomeAct.handler != null) {
             subHomeAct.handler.post(new ContentTaskRunnable(subHomeAct, 0));
@@ -96,6 +109,44 @@
     public final void onError(String errorCode) {
         SubHomeAct subHomeAct = this.activity;
         subHomeAct.hideProgress();
+        clearRetries(this.mediaCode);
         subHomeAct.showError(errorCode);
     }
+
+    // Number of resets already spent on the given media code; 0 when none are pending.
+    public static int retryCount(String mediaCode) {
+        synchronized (RETRIES) {
+            Integer count = RETRIES.get(mediaCode);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    private static void clearRetries(String mediaCode) {
+        synchronized (RETRIES) {
+            RETRIES.remove(mediaCode);
+        }
+    }
+
+    // Shared by onRetry and onAuthRetry: TaskHolder is reset before the media is reopened, unless
+    // this media code has already used MAX_RETRIES resets, in which case an error is shown instead.
+    private void retryOpen() {
+        SubHomeAct subHomeAct = this.activity;
+        boolean exhausted;
+        synchronized (RETRIES) {
+            int count = retryCount(this.mediaCode);
+            exhausted = count >= MAX_RETRIES;
+            if (exhausted) {
+                RETRIES.remove(this.mediaCode);
+            } else {
+                RETRIES.put(this.mediaCode, Integer.valueOf(count + 1));
+            }
+        }
+        if (exhausted) {
+            subHomeAct.hideProgress();
+            subHomeAct.showError(RETRY_LIMIT_ERROR);
+            return;
+        }
+        TaskHolder.init(subHomeAct.getApplicationContext());
+        subHomeAct.openMedia(this.mediaCode);
+    }
 }
